The hex helpers drop leading zeros when turning a number into hex, so a 32-byte value whose top byte is zero comes out too short. Callers need a way to get a big integer as fixed-width, zero-padded hex or bytes, without having to pad it themselves.

Today `bigIntegerToHex` returns `value.toString(16)`, which never pads. A number like 255 comes back as "ff" even when the caller needs a four-digit field. Scalars and words are expected to be exactly 32 bytes, yet roughly one in 256 has a leading zero byte, and its hex form is then at least two characters short. There is no byte-level counterpart either. The standard `BigInteger.toByteArray` is no help: for 128 it returns {0x00, 0x80}, with an extra sign byte, and it also trims leading zeros. Each caller that wants a fixed width currently has to pad by hand.

I will add an overload of `bigIntegerToHex` that takes a width in hex characters and left-pads the existing output with '0'. Building it on the existing method keeps the lower-case, unprefixed style that `bytesToHex` also uses. For bytes, I will add `bigIntegerToBytes(value, length)`, which asks for `length * 2` padded hex digits and passes them through the existing `hexToBytes`. That way there is only one padding rule. I prefer this to slicing `toByteArray`, which would need its own handling of the sign byte and of short arrays. The one-argument `bigIntegerToHex` stays exactly as it is, so current callers see no difference.

Some edge cases need a decision. A negative value would render as "-…", which cannot be padded sensibly, so both new methods reject it with an IllegalArgumentException. This matches how `hexToBytes` reports bad input. A value with more digits than the requested width is also rejected rather than silently truncated. Zero renders as "0" and pads normally, so `bigIntegerToHex(ZERO, 64)` gives 64 zeros and `bigIntegerToBytes(ZERO, 32)` gives 32 zero bytes. Because "0" already has one character, a width of 0 throws even for zero.

Tests should cover these cases:
- 255 with width 4 gives "00ff".
- 1 with length 4 gives {0, 0, 0, 1}.
- 128 with length 1 gives the single byte 0x80, with no sign byte.
- 256 with width 2 throws.
- -1 throws.
- Round trips through `hexToBigInteger` return the original value.

@@ -45,6 +45,19 @@
         return value.toString(16);
     }
 
+    /** Lower-case hex without prefix, left-padded with zeros to {@code size} characters. */
+    public static String bigIntegerToHex(BigInteger value, int size) {
+        String hex = bigIntegerToHex(value);
+        if (value.signum() < 0 || hex.length() > size) {
+            throw new IllegalArgumentException("value does not fit in " + size + " hex digits: " + value);
+        }
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = hex.length(); i < size; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
     /** Odd-length input gets a leading zero, so "0" gives one zero byte. */
     public static byte[] hexToBytes(String input) {
         String clean = cleanHexPrefix(input);
@@ -71,4 +84,9 @@
         }
         return sb.toString();
     }
+
+    /** Big-endian unsigned bytes, left-padded with zeros to {@code length} bytes. */
+    public static byte[] bigIntegerToBytes(BigInteger value, int length) {
+        return hexToBytes(bigIntegerToHex(value, length * 2));
+    }
 }
